The day book lists a day's bills only in the order they are loaded. On a busy day, someone checking which bills made up most of the sales has to read the whole amount column and compare the figures by eye.

Let the user tap the bill table's header row to put the largest bills first, and tap it again to return to the usual order. The table should open in the usual order. The choice should stay in force when another day is picked and should survive a screen rotation. Totals and counts must not change.

The bill table is built inside the `totals` observer. It clears everything below the header row and adds one row for each entry of `day.invoices`, in the order the list arrives. Nothing in the fragment can alter that order, and the table is redrawn only when the view model publishes new totals. The amounts are already there in `invoice.totalAmount`, so what is missing is a choice of order and a way to redraw the table without loading the day again.

Take a day whose list holds bill A at 120.0, bill B at 900.0 and bill C at 450.0. Today the rows are always A, B, C. With the new behaviour they open as A, B, C, a tap on the header makes them B, C, A, and a second tap restores A, B, C. If a bill D, also at 450.0, follows C in the list, the largest-first order is B, C, D, A, because `sortedByDescending` is stable and leaves equal amounts in their incoming order.

I keep the choice in the fragment as a Boolean, `largestFirst`, instead of putting it in the view model. It affects only how the rows are laid out, and neither the loading nor the totals depend on it. Sorting yields a new list, so `day.invoices` itself is untouched. That is what makes the second tap simple: the usual order is still in the list, and I don't need to know what rule produced it. The sales count is still read from `day.invoices.size`, and the other figures come from their own fields, so none of them can shift.

The header row is a natural control because it is already on screen and survives every rebuild. The existing `removeViews` call starts at index 1, so the header is the child at index 0 and a listener attached to it once per view stays attached. A separate button would need a layout change for a single toggle. One thing still to check is that the header's cells are plain labels. If one of them handled clicks itself, it would swallow the tap before the row received it.

Both the observer and the tap need the same rebuild, so I move it into `showInvoices()`. It reads `viewModel.totals.value` instead of taking the day as a parameter. When the observer runs, that value is the day being delivered, so rows and totals agree. When the user taps, it is the day on screen. Calling `loadDay` again from the tap would also redraw the table, but it would repeat the loading work just to reorder data the fragment already has.

A tap can arrive before the first totals do. In that case `showInvoices()` finds no value and returns, but the flag has already flipped, so the first load comes up largest first. That honours the tap, and it needs no special handling. A day without bills leaves just the header in either order. Picking another day goes through the observer, which calls the same function, so the chosen order carries over.

The field survives when only the view is recreated, but a rotation creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`. When there is no saved state, the field keeps its current value, which is false for a new instance. The comment at the top of the file says the fragment only observes and renders, and that stops being accurate once it holds the row order, so it has to mention this.

A UI test should publish a day with the amounts 120.0, 900.0 and 450.0 and check the order of the rows at first, after one tap and after two. It should also publish a second day while largest first is active, recreate the fragment in that state, and include two equal amounts to pin the tie order. Checking that the sales count and totals are identical before and after a tap would confirm that only the rows move.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sales and payment totals, plus a table with a row per bill, for a day chosen
  * from a date picker. The view model holds the chosen day, a loading flag and the totals; the
- * fragment only observes them and renders. Picking a day passes it to loadDay, and loadDay() with
+ * fragment observes them and renders. The only state it keeps itself is the order of the bill rows,
+ * which a tap on the table's header switches. Picking a day passes it to loadDay, and loadDay() with
  * no argument runs on each view creation for the first load.
  */
 package com.quanolia.hisabkitab.ui.daybook
@@ -32,9 +33,18 @@
     private lateinit var binding: FragmentDayBookBinding
     private val viewModel: DayBookViewModel by viewModels()
 
+    /** Whether the bill rows run from the largest amount down instead of in the loaded order. */
+    private var largestFirst = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDayBookBinding.inflate(inflater, container, false)
         binding.isAccess = true
+        largestFirst = savedInstanceState?.getBoolean(KEY_LARGEST_FIRST) ?: largestFirst
+        // The header row is never rebuilt, so one listener per view is enough.
+        binding.invoiceTableLayout.getChildAt(0).setOnClickListener {
+            largestFirst = !largestFirst
+            showInvoices()
+        }
         // The picker starts from the day already chosen, or from now when none is set yet.
         binding.calenderView.setOnClickListener { pickDay(viewModel.day.value ?: System.currentTimeMillis()) { viewModel.loadDay(it) } }
         viewModel.day.observe(viewLifecycleOwner) { binding.tvDate.text = dayLabel(it) }
@@ -51,20 +61,37 @@
                 setDoubleToText(tvTotalPaymentIn, day.paymentIn)
                 setDoubleToText(tvTotalCashIn, day.cashIn)
                 setDoubleToText(tvTotalOnlineIn, day.onlineIn)
-                // The header row stays; one row per bill follows it.
-                invoiceTableLayout.removeViews(1, invoiceTableLayout.childCount - 1)
-                day.invoices.forEach { invoice ->
-                    val row = TableRow(requireContext())
-                    row.addView(TextView(requireContext()).apply { text = invoice.invoiceNumber })
-                    // The time cell is filled from the bill's invoiceDate by timestampToTime.
-                    row.addView(TextView(requireContext()).also { timestampToTime(it, invoice.invoiceDate) })
-                    row.addView(TextView(requireContext()).also { setDoubleToText(it, invoice.totalAmount) })
-                    invoiceTableLayout.addView(row)
-                }
+                showInvoices()
             }
         }
         // Runs after the observers are set, once per view creation, to load the first day.
         viewModel.loadDay()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst)
+    }
+
+    /** Rebuilds the bill rows of the loaded day in the chosen order; does nothing before a load. */
+    private fun showInvoices() {
+        val day = viewModel.totals.value ?: return
+        val invoices = if (largestFirst) day.invoices.sortedByDescending { it.totalAmount } else day.invoices
+        val table = binding.invoiceTableLayout
+        // The header row stays; one row per bill follows it.
+        table.removeViews(1, table.childCount - 1)
+        invoices.forEach { invoice ->
+            val row = TableRow(requireContext())
+            row.addView(TextView(requireContext()).apply { text = invoice.invoiceNumber })
+            // The time cell is filled from the bill's invoiceDate by timestampToTime.
+            row.addView(TextView(requireContext()).also { timestampToTime(it, invoice.invoiceDate) })
+            row.addView(TextView(requireContext()).also { setDoubleToText(it, invoice.totalAmount) })
+            table.addView(row)
+        }
+    }
+
+    private companion object {
+        const val KEY_LARGEST_FIRST = "largestFirst"
+    }
 }
